The size-and-order game tests only guard against double scoring on the 1-to-9 tab. There a tap during the star animation must add no star. Nothing checks the same on the biggest/smallest tab, the > or < tab, or the fewer/same/more tab, where a child may well tap or drop the right answer twice.

The wrong-answer checks are also thin:
- only one of the two wrong numbers or groups is ever tried;
- the 1-to-9 row never gets a wrong tap after some right ones.

The suite should cover repeats during the star on every tab, every wrong option, and a mistake made mid-row.

The file already has a pattern for each tab. It reads the public fields of the current Screen to learn the right answer, tries one wrong answer and asserts that `successCount` does not move. Then it gives the right answer and asserts the count went up. Between rounds it waits 1700 ms for the next question. Only the descending 1-to-9 test goes further. It taps the 1 again 1000 ms after the row is finished and checks the count stays at 1. The header comment says this outright: "The third tab also checks that a tap during the star animation after a finished row adds no star."

That leaves a real gap. The child sees a star animation after every right answer on every tab, not only on the third. Tapping the big number again, dragging the sign into the slot a second time, or tapping the right group twice is the most natural thing a small child does while the star plays. If the first, second or fourth tab counts that as another success, `successCount` jumps by two for one question. Nothing in this suite would notice. The one guard that exists protects a single screen. So the main work is to give each of the other three tabs the same kind of test the third tab has.

For those new tests I keep the timing in the same shape as the existing rounds. The existing tests wait 1700 ms between a success and the next question. I split that into 500 ms, then the repeat, then 1200 ms. The repeat lands clearly inside the star window, and the total wait before the next question is still the 1700 ms the other tests rely on. After the repeat, each new test also answers the next question and expects a count of 2. That second check matters. A game that ignores the repeat but skips or breaks the next round because of it would otherwise pass.

On the biggest/smallest tab, the existing test shows how to read the answer. The number n is drawn by `math2ImageList.get(n - 1)`. The value at `list2.get(2)` scores the first question and the one at `list2.get(0)` scores the second. The new test taps `list2.get(2) - 1` twice, then `list2.get(0) - 1` after the wait. On the > or < tab, the existing test shows `mathdayu` is right in the first round and `mathxiaoyu` in the second, both dropped at (400, 400) and followed by `phone.frame()`. The new test drops `mathdayu` twice into the slot, then `mathxiaoyu` after the wait. On the fewer/same/more tab, I store `correctSquare` before the first tap. The repeat then hits the same square even if the field is reassigned during the animation. After the wait I read `correctSquare` fresh for the new round.

I considered folding these repeats into the existing tab tests rather than adding new methods. The existing tests already follow a precise two-round script with wrong-then-right taps. Putting an extra tap in the middle of that script would make a failure harder to read. The existing descending-row test shows the house style: one named test per behaviour. So I add separate methods named after what they pin down.

The second weakness is that each wrong-answer check tries only one of the wrong options. On the first tab, round one taps the value at index 1 and round two taps the value at index 2. The value at index 0 is never tried in round one, and the value at index 1 is never tried in round two. The test names say "biggest" and "smallest", and the right answers sit at indices 2 and 0 of `list2`. So `list2` is probably ordered ascending, and both other indices must fail in each round. I add the missing wrong taps and adjust the comments so they name both indices.

The fewer/same/more loop has the same gap. It taps `(correctSquare + 1) % 3` but never `(correctSquare + 2) % 3`. With three squares, these two expressions cover both wrong ones for any value 0, 1 or 2 of `correctSquare`. For example, with `correctSquare` 2, the wrong taps are squares 0 and 1. With `correctSquare` 0, they are squares 1 and 2. Neither may score, so I assert `round - 1` after each.

The third gap is on the 1-to-9 tab. Today the ascending/either-order test makes one out-of-turn tap, the 5, before anything is tapped. It checks that `guan` stays at 0 going up or 8 going down, then taps the whole row in order. That only proves a wrong tap at the very start is harmless. The harder case is a wrong tap after some progress, because a careless implementation might reset progress or move `guan` there.

I replace the single loop with three in-order taps, then a tap on the last number of the row, then the remaining six in order. "Last number" means index 8 going up and index 0 going down. The existing comment treats `guan` as the index the game expects next: 0 going up and 8 going down at the start. After three right taps it should probably be 3 going up (0, 1, 2 done) or 5 going down (8, 7, 6 done). I assert exactly that after the out-of-turn tap, and also that `successCount` is still 0, since the row is not finished.

To keep one loop shape for both directions, I use a start index `first` of 0 or 8 and a `step` of 1 or -1. Tap i is then `first + step * i`. Going up, i from 0 to 8 gives indices 0 through 8. Going down, it gives 8, 7 and so on to 0. The out-of-turn number is never one already tapped: index 8 going up is the 9, index 0 going down is the 1. Both lie at the far end of the row. The final assertion that `successCount` is 1 is unchanged, so the row still has to be completed to score.

Edge cases: the out-of-turn tap lands before any of the six remaining in-order taps, so it cannot be mistaken for a right one. The existing check of the 5 at the start is kept as it is, so nothing the test checked before is loosened. In the new star tests, the repeat at 500 ms comes well before the 1700 ms mark. The descending-row test already shows a repeat at 1000 ms is still inside the animation.

Finally, the header comment claims only the third tab checks the star window. I rewrite that sentence so it says every tab checks that a repeated right answer during the star adds no second star and that the next question still scores. The class Javadoc stays accurate as it is. No new imports are needed: `Actor`, `assertEquals`, `Child` and `Phone` are already imported. The calls `Child.tap`, `Child.tab`, `Child.dropAt` and `phone.waitMs` / `phone.frame` are used exactly as the existing tests use them.

@@ -2,8 +2,8 @@
  * Tests the four tabs of the size-and-order game, each opened from menu page 0, tile (400, 96).
  * Each test reads the current Screen's public fields to learn the right answer, tries a wrong
  * answer that must not score, and then a right one. It waits between rounds for the next question.
- * The third tab also checks that a tap during the star animation after a finished row adds no
- * star.
+ * Every tab also checks that giving the right answer again during the star animation that
+ * follows it adds no second star, and that the next question still scores.
  */
 package cn.belvinex.kids.study.math.bigsmallorder;
 
@@ -32,16 +32,38 @@
         Phone phone = open();
         BigSmallOrderGameStage game = stage(phone);
         Screen0 s0 = (Screen0) Child.game(phone).getScreen();
-        // The number n uses image index n - 1. Tapping the value in list2 at index 1 must not
-        // score; the one at index 2 scores the first star.
+        // The number n uses image index n - 1. Tapping the values in list2 at index 0 or 1 must
+        // not score; the one at index 2 scores the first star.
+        Child.tap(phone, game.math2ImageList.get(s0.list2.get(0) - 1));
+        assertEquals(0, s0.successCount);
         Child.tap(phone, game.math2ImageList.get(s0.list2.get(1) - 1));
         assertEquals(0, s0.successCount);
         Child.tap(phone, game.math2ImageList.get(s0.list2.get(2) - 1));
         assertEquals(1, s0.successCount);
         phone.waitMs(1700);
-        // In the next question the value at index 2 no longer scores, but the one at index 0 does.
-        Child.tap(phone, game.math2ImageList.get(s0.list2.get(2) - 1));
-        assertEquals(1, s0.successCount);
+        // In the next question the values at index 1 and 2 no longer score, but the one at
+        // index 0 does.
+        Child.tap(phone, game.math2ImageList.get(s0.list2.get(2) - 1));
+        assertEquals(1, s0.successCount);
+        Child.tap(phone, game.math2ImageList.get(s0.list2.get(1) - 1));
+        assertEquals(1, s0.successCount);
+        Child.tap(phone, game.math2ImageList.get(s0.list2.get(0) - 1));
+        assertEquals(2, s0.successCount);
+    }
+
+    @Test
+    public void aSecondTapOnTheBiggestDuringTheStarAddsNoStar() {
+        Phone phone = open();
+        BigSmallOrderGameStage game = stage(phone);
+        Screen0 s0 = (Screen0) Child.game(phone).getScreen();
+        Child.tap(phone, game.math2ImageList.get(s0.list2.get(2) - 1));
+        assertEquals(1, s0.successCount);
+        // The same number is tapped again while the star plays; the count must stay at 1.
+        phone.waitMs(500);
+        Child.tap(phone, game.math2ImageList.get(s0.list2.get(2) - 1));
+        assertEquals(1, s0.successCount);
+        // The next question still asks for the smallest and scores the second star.
+        phone.waitMs(1200);
         Child.tap(phone, game.math2ImageList.get(s0.list2.get(0) - 1));
         assertEquals(2, s0.successCount);
     }
@@ -64,6 +86,26 @@
         // A drop away from the slot, at (600, 200), returns the sign to x 300 without scoring.
         Child.dropAt(phone, game.mathdayu, 600, 200);
         assertEquals(300, game.mathdayu.getX(), 0);
+        Child.dropAt(phone, game.mathxiaoyu, 400, 400);
+        phone.frame();
+        assertEquals(2, s1.successCount);
+    }
+
+    @Test
+    public void aSecondDropOfTheRightSignDuringTheStarAddsNoStar() {
+        Phone phone = open();
+        BigSmallOrderGameStage game = stage(phone);
+        Screen1 s1 = (Screen1) Child.tab(phone, "data/k2.png", Screen1.class);
+        Child.dropAt(phone, game.mathdayu, 400, 400);
+        phone.frame();
+        assertEquals(1, s1.successCount);
+        // The same sign dropped in the slot again while the star plays must not score twice.
+        phone.waitMs(500);
+        Child.dropAt(phone, game.mathdayu, 400, 400);
+        phone.frame();
+        assertEquals(1, s1.successCount);
+        // The next question still takes the other sign and scores the second star.
+        phone.waitMs(1200);
         Child.dropAt(phone, game.mathxiaoyu, 400, 400);
         phone.frame();
         assertEquals(2, s1.successCount);
@@ -82,8 +124,18 @@
         // down.
         Child.tap(phone, game.math2ImageList.get(4));
         assertEquals(up ? 0 : 8, s2.guan);
-        for (int i = 0; i < 9; i++) {
-            Child.tap(phone, game.math2ImageList.get(up ? i : 8 - i));
+        int first = up ? 0 : 8;
+        int step = up ? 1 : -1;
+        for (int i = 0; i < 3; i++) {
+            Child.tap(phone, game.math2ImageList.get(first + step * i));
+        }
+        // The last number of the row tapped out of turn after three right ones leaves guan at the
+        // fourth expected index, 3 going up or 5 going down, and scores nothing.
+        Child.tap(phone, game.math2ImageList.get(up ? 8 : 0));
+        assertEquals(up ? 3 : 5, s2.guan);
+        assertEquals(0, s2.successCount);
+        for (int i = 3; i < 9; i++) {
+            Child.tap(phone, game.math2ImageList.get(first + step * i));
         }
         assertEquals(1, s2.successCount);
     }
@@ -118,9 +170,11 @@
             assertEquals(n, Child.find(phone, "data/math/mathyellowsquare.jpg").size());
             assertEquals(3 * n, Child.find(phone, "data/math/mathyellowsquare2.jpg").size());
             Actor[] squares = {game.mathsquarexia1, game.mathsquarexia2, game.mathsquarexia3};
-            // (correctSquare + 1) % 3 is always a different square from the right one, so that tap
-            // must not score.
+            // (correctSquare + 1) % 3 and (correctSquare + 2) % 3 are the two squares other than
+            // the right one, so neither tap may score.
             Child.tap(phone, squares[(s3.correctSquare + 1) % 3]);
+            assertEquals(round - 1, s3.successCount);
+            Child.tap(phone, squares[(s3.correctSquare + 2) % 3]);
             assertEquals(round - 1, s3.successCount);
             Child.tap(phone, squares[s3.correctSquare]);
             assertEquals(round, s3.successCount);
@@ -129,6 +183,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheRightGroupDuringTheStarAddsNoStar() {
+        Phone phone = open();
+        BigSmallOrderGameStage game = stage(phone);
+        Screen3 s3 = (Screen3) Child.tab(phone, "data/k4.png", Screen3.class);
+        Actor[] squares = {game.mathsquarexia1, game.mathsquarexia2, game.mathsquarexia3};
+        int correct = s3.correctSquare;
+        Child.tap(phone, squares[correct]);
+        assertEquals(1, s3.successCount);
+        // The same square is tapped again while the star plays; the count must stay at 1.
+        phone.waitMs(500);
+        Child.tap(phone, squares[correct]);
+        assertEquals(1, s3.successCount);
+        // The next round still scores the second star on its own right square.
+        phone.waitMs(1200);
+        Child.tap(phone, squares[s3.correctSquare]);
+        assertEquals(2, s3.successCount);
+    }
+
+    @Test
     public void musicToggleAndHomeButtonBackToMenuPageZero() {
         Phone phone = open();
         Child.musicOffOn(phone);
